Long lyric lines run off the right edge of the canvas, so viewers lose the end of the sentence. A line that is too wide should be drawn small enough to show in full, with a margin kept on the right. Lines that already fit should look as they do today.

Each line is drawn with one `drawText` call that starts at `getX() * canvas.getWidth()` and uses whatever size the paint holds. Nothing compares the width of `lyricObject.lrc` with the room to the right of that start, so a long sentence simply continues past the canvas. The selected size is probably the larger one, which would make the highlighted line the first to be cut.

I want to shrink the text rather than wrap or truncate it. Wrapping would need a second row inside a slot, and each slot has a single `lyricY`. Truncating would still hide words. Scaling the paint just before drawing covers every position at one point, and because `centerTextVertically` receives the same paint afterwards, the smaller text is centred by its own size. For the right margin I reuse `getDefaultX()` as a fraction of the width, so a custom `getX()` moves the start without changing that margin.

Take a canvas 1080 wide with both fractions at 0.05. The text starts at 54, and the room is 1026 minus 54, so 972. A line measuring 1200 at size 45 now ends at 1254, which is 174 past the edge; with the change its size becomes 36.45 and it ends at about 1026. A line measuring 600 ends at 654 both ways and keeps its size.

If the start lies at or beyond the right margin there is no positive room, so the size stays untouched instead of becoming zero or negative. A line that today ends inside the margin but before the edge becomes slightly smaller. I set no minimum size, so an extremely long line gets tiny but stays whole. This relies on left-aligned text and on the size being set afresh for each drawn line; both are probably so but need checking. Tests should pin the wide, fitting and no-room cases. The caller passes a list and a JSON string to the constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * non-empty lines and passes the previous, active and two following lines to drawLine. drawLine
  * picks a slot, alpha and text size from where the player time falls. It compares the time with
  * that line's span and with the active line's fade window, which is the shorter of the active
- * line's duration and the template duration.
+ * line's duration and the template duration. A line too wide for the canvas is then drawn in a
+ * smaller size, so that all of it shows.
  */
 package com.quavovo.hsing.lyric.animation;
 
@@ -99,6 +100,16 @@
         }
     }
 
+    // Scales the paint's text size down when text starting at textX would run into the right
+    // margin, which is getDefaultX() of the canvas width. Text that fits keeps its size.
+    private void shrinkTextToFit(String text, float textX, int canvasWidth) {
+        float availableWidth = canvasWidth * (1 - getDefaultX()) - textX;
+        float textWidth = getTextPaint().measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            getTextPaint().setTextSize(getTextPaint().getTextSize() * availableWidth / textWidth);
+        }
+    }
+
     private void drawLine(Canvas canvas, long playerTime, LyricObject lyricObject, int position) {
         if (lyricObject != null) {
             long timeLine = lyricObject.getTimeLine();
@@ -180,7 +191,10 @@
 
             // Zero marks a line with no slot this frame; x is a fraction of the canvas width.
             if (lyricY != 0f) {
-                canvas.drawText(lyricObject.lrc, getX() * canvas.getWidth(), LyricPaintUtilsKt.centerTextVertically(lyricY, this.getTextPaint()), this.getTextPaint());
+                float textX = getX() * canvas.getWidth();
+                // Shrink first: the vertical centring below depends on the final text size.
+                shrinkTextToFit(lyricObject.lrc, textX, canvas.getWidth());
+                canvas.drawText(lyricObject.lrc, textX, LyricPaintUtilsKt.centerTextVertically(lyricY, this.getTextPaint()), this.getTextPaint());
             }
         }
     }
